Let the owner of a request throttle set an upper limit on how long it may block. Today every penalty adds another 30 seconds to the wait, and nothing stops it from growing, so a run of penalties can hold back requests for many minutes. The limit should hold however the wait is raised, and should also shorten a wait that is already running. While it is in force, the wait should still ease off after slower attempts instead of sticking at the maximum. With no limit set, everything must behave as it does now.

The wait in blockedUntil is derived from failureCount: anything above 3 costs 10000 ms per extra step. That formula stands in two places, once after an accepted attempt and once in penalize. Neither has a ceiling. In penalize the count is first lifted to at least 3 and then raised by 3, so each call adds at least three steps, and repeated calls keep adding 30 seconds each.

Accepted attempts are less of a worry, because the timing comment says that attempts within 5 minutes raise the count, those within 10 minutes lower it and later ones reset it. Once the wait itself exceeds 5 minutes, the next accepted attempt can no longer raise the count. penalize has no such brake, since it never looks at the time. The ceiling therefore matters most there, but it has to hold on both paths, or the next accepted attempt could write an uncapped wait over a capped one.

I want the ceiling to be an option that is off by default. NavigationController builds the throttle with two constructor arguments and then configures it through setters such as setAllowed and setForced, so another setter fits that use and leaves the constructor alone. A new field maxWait starts at 0, and zero or less means no limit. A fixed constant would be shorter, but it would change the waits existing callers get, and I have no grounds for picking one number for everyone.

The simplest approach would be a Math.min around blockedUntil alone, but that leaves failureCount climbing behind it. Take a limit of 60000 and ten penalties from a count of 0: the count would reach 33 while the wait shows 60000, and single reductions would then make no difference until the count came back below 9. So I also stop the count at the first step whose wait reaches the limit. After that, one attempt in the 5 to 10 minute band really does shorten the next wait.

With concrete values, four penalties from 0 take the present count through 6, 9, 12 and 15, and the wait ends at 120000 ms. An accepted attempt six minutes later lowers the count to 14 and leaves 110000 ms. With a limit of 60000, the count goes 6, 9 and then stays at 9, with the wait at 60000; the same later attempt gives a count of 8 and 50000 ms. With no limit, the new code yields the same 120000 and 110000 as today.

Limits that are not a multiple of 10000 need rounding up. For 25000 the allowed number of steps is 3, so the count may reach 6, whose plain wait of 30000 is then cut to 25000. I compute the steps as (maxWait - 1) / 10000 + 1, which avoids the overflow that adding 9999 first would cause for a very large limit. The comparison is done in long, and the count is only ever replaced by something smaller than itself, so the cast back to int is safe.

Both copies of the formula move into one private method, updateWait, and the setter calls it too, so a wait already in progress shrinks at once. One consequence is that a count cut by a limit is not restored if the limit is later raised or removed; the wait is then worked out from the reduced count. I accept that, because the alternative is remembering a second count. The comments need care as well: the claim that penalize always gives at least 6 stops being true under a limit of 20000 or less.

A test should pin down that without a limit one penalty still blocks for 30 seconds, and that a very short limit, say 50 ms, lets an attempt through soon after a penalty. It should also set the limit after penalizing, to show that the running wait shrinks. The cut count deserves its own case, though the spacing of minutes probably needs a controllable clock. Which limit the application should choose, and where it calls penalize, still has to be checked separately.

@@ -2,13 +2,16 @@
  * Decides whether a request may go out now, combining a time backoff, an optional distance budget
  * and a position check. accepts runs the time and budget check first and calls the position
  * checker only when that passes. Attempts made close together raise failureCount, which sets the
- * wait kept in blockedUntil; penalize raises both directly.
+ * wait kept in blockedUntil; penalize raises both directly. setMaxWait can put a limit on the
+ * wait; by default there is none.
  */
 package unnamed;
 
 public class RequestThrottle {
     private long blockedUntil;
     private int failureCount;
+    // Longest wait in milliseconds; zero or less means no limit.
+    private long maxWait = 0;
     private long lastAttempt;
     private final boolean enabled;
     private double distance;
@@ -80,7 +83,7 @@
         }
         // blockedUntil is a wait in milliseconds measured from the last accepted attempt. Attempts
         // within 5 minutes raise the count, within 10 minutes lower it, and later ones reset it.
-        // Above 3, each extra step adds 10 seconds, so a count of 5 blocks for 20000 ms.
+        // updateWait then derives the next wait from the count.
         if (elapsed < 300000) {
             this.failureCount++;
         } else if (elapsed < 600000) {
@@ -90,19 +93,43 @@
         } else {
             this.failureCount = 0;
         }
-        if (this.failureCount > 3) {
-            this.blockedUntil = ((long) (this.failureCount - 3)) * 10000;
-        } else {
-            this.blockedUntil = 0;
-        }
+        updateWait();
         this.lastAttempt = now;
         return true;
     }
 
     public void penalize() {
         // Raises the count to at least 6, so a count of 1 becomes 6 and blocks for 30 seconds.
+        // A limit set in maxWait may then cut both the count and the wait.
         this.failureCount = Math.max(this.failureCount, 3) + 3;
-        this.blockedUntil = ((long) (this.failureCount - 3)) * 10000;
+        updateWait();
+    }
+
+    /**
+     * Sets the longest wait in milliseconds; zero or less means no limit. The limit applies at
+     * once to a wait that is already running, and to all later ones.
+     */
+    public void setMaxWait(long maxWait2) {
+        this.maxWait = maxWait2;
+        updateWait();
+    }
+
+    private void updateWait() {
+        // Above 3, each extra step adds 10 seconds, so a count of 5 blocks for 20000 ms. With a
+        // limit, the count stops at the first step that reaches maxWait; otherwise it would climb
+        // on unseen and slower attempts could not bring the wait down again.
+        if (this.maxWait > 0) {
+            long maxSteps = ((this.maxWait - 1) / 10000) + 1;
+            if (this.failureCount - 3 > maxSteps) {
+                this.failureCount = (int) (maxSteps + 3);
+            }
+        }
+        if (this.failureCount > 3) {
+            long wait = ((long) (this.failureCount - 3)) * 10000;
+            this.blockedUntil = this.maxWait > 0 ? Math.min(wait, this.maxWait) : wait;
+        } else {
+            this.blockedUntil = 0;
+        }
     }
 
     public void setDistance(double distance2) {
